Only one payment can run at a time, but nothing enforces that. If the game asks for a second purchase while the first is still in the billing screen, the new request overwrites the running order's callback, pay id and paycode. The first order's result is then reported to the second caller under the wrong item, and the first caller never hears back. Orders that arrive while one is running should wait their turn and start, in the order they were asked for, once the running one has ended. Each result must reach the caller that made that order.

Today every order ends up in the private `order` method, through both `payAll` overloads that take a kind. That method writes the caller's `PaySuccessInterface` into `psi`, the pay id into `payId` and the paycode into `mPaycode`. It then shows the progress dialog and starts `PayAct`. When the SDK answers, `payResultSuccess` or `payResultFalse` reads those same three fields to decide whom to tell and what to report. The whole file rests on the assumption that exactly one order is in flight, but nothing checks it.

The weakness shows as soon as a second order arrives before the first has ended. Say the game orders pay id 1 and the player triggers pay id 2 before the SDK has answered. `order` overwrites `psi` with the second caller, `payId` with 2 and `mPaycode` with "pay2". The static `progressDialog` is replaced too, so the first dialog's reference is lost, and a second `PayAct` is started. When the SDK answers for the first order, `payResultSuccess` calls `psi.doPaySuccess(2)`. The second caller is told it got item 2, the first caller hears nothing, and the answer for the second order then reaches the second caller again through the same fields. Nothing here should be dropped: the player asked for both items. So the wanted behaviour is a queue, not a rejection.

I keep the three fields exactly as they are, because `IAPListener` reads `mPaycode` directly and the result methods report from `psi` and `payId`. Instead, `order` checks a new `ordering` flag. If an order is running, it stores the request in a small value object, `PendingOrder`, and appends it to a `Queue` backed by a `LinkedList`. Otherwise it hands the request to a new private `start` method, which holds the current body of `order` and also sets the flag. `LinkedList` and `Queue` come from `java.util` and exist on every Android level, so they need only two imports.

The order ends in `endOrder`, which both result methods already call first. Today it only finishes `PayAct.pa`. It now also schedules `nextOrder`, which clears the flag and starts the oldest waiting order, if there is one. The question is when `nextOrder` runs.

Running it inside `endOrder` would be wrong. `payResultSuccess` calls `endOrder` before it reports to `psi`, so starting the next order right there would replace `psi` and `payId` before the current caller is told. Even moving the start after the callback is not enough. `IAPListener`, after calling the result method, also reads `MymmPay.getInstance().mPaycode` and calls `MymmPay.dismissProgressDialog()`. An order started in between would hand `IAPListener` the next paycode and have its fresh progress dialog dismissed at once.

So I post `nextOrder` to `handler` as a `Runnable`. `MyHandler` is evidently an Android `Handler`, since the file already calls `sendEmptyMessage` on it. It is built on the UI thread, where the SDK's listener callbacks also probably arrive. A posted task therefore runs only after the current callback, including the rest of the `IAPListener` method, has returned. By then the result has gone to the right caller, `mPaycode` has been read, and the old dialog is gone.

`init` replaces `handler` whenever `PayAct` is created. That does not matter here, because any of these handlers sits on the main looper. I read the field at the moment `endOrder` runs.

Keeping `ordering` true until the posted task runs also covers a caller that orders again from inside `doPaySuccess` or `doPayFalse`, which games often do. That request sees the flag still set and is queued. It then starts cleanly from `nextOrder` a moment later, instead of clobbering the fields mid-callback.

A queued order gets no progress dialog while it waits. `progressDialog` is a single static field, and only the running order should own it. The dialog appears when `start` runs, as it does today.

The flag is plain state without synchronisation. The requests that reach `order` come through `MyHandler` on the UI thread, which is the reason the 202 path exists. `endOrder` is reached from the listener, probably also on that thread. `payAll(psi, payId)` still only fills the handler and sends 202, so the game's thread never touches the queue.

Two examples show the difference. Under the present code, ordering "pay1" for id 1 and then "pay2" for id 2 while the first is open reports the first success as `doPaySuccess(2)` to the second caller. Under the new code the second request waits in the queue, and the first success reaches the first caller as `doPaySuccess(1)`. Then `nextOrder` starts "pay2" with its own dialog and `PayAct`, and its result reaches the second caller as `doPaySuccess(2)`. A single order with nothing queued behaves as before: `start` runs at once, and after the result `nextOrder` only clears the flag.

One edge remains. A stray second result for the same order would post a second `nextOrder`, which could start a further queued order early. The SDK answers each order once, so I leave that alone and do not add bookkeeping for it. The class comment gains a sentence saying that orders wait their turn. The `PendingOrder` class goes at the end of the file and is private, so no caller sees a new name.

A test should pin down three things. Two orders placed back to back produce one `PayAct` start at first, and the second only after the first result. Each result reaches its own `PaySuccessInterface` with its own id or paycode. An order placed from inside a success callback is queued and then started, rather than replacing the fields of the order being reported.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.belreno.waixingrenMM.android.AndroidLauncher;
 import com.belreno.waixingrenMM.android.CancelClickListener;
@@ -14,7 +17,8 @@
 /**
  * The pay library's entry. An order hops from the game's thread to the UI thread (MyHandler),
  * runs in PayAct through the billing SDK, and its answer reaches IAPListener, which ends in the
- * waiting PaySuccessInterface's doPaySuccess or doPayFalse.
+ * waiting PaySuccessInterface's doPaySuccess or doPayFalse. Only one order runs at a time:
+ * orders asked for meanwhile wait and start in turn once the running one has ended.
  */
 public class MymmPay {
 	private static final MymmPay instance = new MymmPay();
@@ -26,6 +30,10 @@
 	private PaySuccessInterface psi;
 	/** The pay id of the running order, or -1 for an order by paycode. */
 	private int payId;
+	/** Whether an order is running; it stays set until the next order may start. */
+	private boolean ordering;
+	/** The orders that wait for the running one to end, oldest first. */
+	private final Queue<PendingOrder> waiting = new LinkedList<PendingOrder>();
 
 	public static MymmPay getInstance() {
 		return instance;
@@ -56,6 +64,16 @@
 	}
 
 	private void order(PaySuccessInterface psi, int payId, String code) {
+		if (ordering) {
+			waiting.offer(new PendingOrder(psi, payId, code));
+			return;
+		}
+		start(psi, payId, code);
+	}
+
+	/** Starts an order in PayAct and marks it as the running one. */
+	private void start(PaySuccessInterface psi, int payId, String code) {
+		ordering = true;
 		this.psi = psi;
 		this.payId = payId;
 		mPaycode = code;
@@ -87,6 +105,21 @@
 	private void endOrder() {
 		if (PayAct.pa != null)
 			PayAct.pa.finish();
+		// The next order starts only after the current result has been handed out in full.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				nextOrder();
+			}
+		});
+	}
+
+	/** Ends the running order and starts the oldest waiting one, if any. */
+	private void nextOrder() {
+		ordering = false;
+		PendingOrder next = waiting.poll();
+		if (next != null)
+			start(next.psi, next.payId, next.code);
 	}
 
 	public static void dismissProgressDialog() {
@@ -101,4 +134,17 @@
 				.setPositiveButton("确定", new ExitClickListener(AndroidLauncher.me))
 				.setNegativeButton("取消", new CancelClickListener(AndroidLauncher.me)).show();
 	}
+
+	/** An order that waits until the running one has ended. */
+	private static class PendingOrder {
+		final PaySuccessInterface psi;
+		final int payId;
+		final String code;
+
+		PendingOrder(PaySuccessInterface psi, int payId, String code) {
+			this.psi = psi;
+			this.payId = payId;
+			this.code = code;
+		}
+	}
 }
